A campaign impression in the carousel is lost for good when its request fails. The campaign is treated as viewed as soon as the request is sent, so swiping back to it later never tries again, and one short network drop costs an impression for the whole life of the view. A failed impression should be requested again on a later swipe to the same item. A successful one must still be recorded only once, and no second request may go out while one is unanswered. After three failures, a campaign should be left alone until a new list is set.

The swipe listener looks up the item at the new position and checks whether its campaignId is in viewedIds. If it is not, the listener adds the id and calls recordImpression. The add happens before the request is made, and the comment there says outright that a failed request is not retried. In the requestCampaign callback, a false result is only logged. So viewedIds really means "requested at some time", although its name suggests that the impression was counted.

The cause is that one list answers two different questions. The first is whether a request for this campaign is already on its way, which has to be known at once so that quick swiping does not send duplicates. The second is whether the impression has been recorded, which is known only when the callback arrives. Adding the id early answers the first question correctly and the second one wrongly whenever the request fails.

Take a campaign with id 41 whose first request fails and whose next one would succeed. Under the present lines the first swipe puts 41 into viewedIds and sends the request, the callback logs the error, and 41 stays in the list. On the second swipe to that item, contains returns true and nothing is sent. The impression is never recorded by this view, however often the user comes back to the item.

The smallest fix would be to move the add into the success branch of the callback. That loses the protection against duplicates: swiping away and back while the first request is still running would send a second one, and both could succeed. Keeping the early add and removing the id on failure would avoid that, but viewedIds would still mix recorded campaigns with unanswered ones. I prefer to let viewedIds hold only successes and to keep the unanswered ids in a separate set, pendingIds. The field comment can then say exactly what each collection means.

Retrying without a limit is not safe either. A false result does not have to be a network problem; it is probably also what comes back when the server refuses a campaign. Such a campaign would then be requested on every single swipe to it. I therefore count failures per campaign id in failedCounts and stop at MAX_IMPRESSION_ATTEMPTS, which is 3. That is enough to survive a brief outage and small enough to keep a refused campaign from producing endless traffic.

For campaign 41 the new lines give the following. The first swipe finds the id in neither collection and a count of 0, so 41 goes into pendingIds and the request is sent. The failure removes it from pendingIds and sets its count to 1. The second swipe passes, because 1 is less than 3, and the success moves 41 into viewedIds and drops its count. A third swipe is refused because 41 is now in viewedIds. If a campaign fails every time instead, its count reaches 3 after the third answer, the comparison 3 < 3 is false, and no fourth request goes out.

The limit needs a point at which it is lifted, otherwise a longer outage would again cost the impression for good. setList is the natural place. The fragment that owns this view calls both setList and setError on it, so a new list probably follows a successful load, which suggests that the connection works again. I clear failedCounts there, before the list goes to the pager, in case the pager reports a position while it takes the new list. viewedIds is left alone in setList, so a campaign that has been recorded is not requested again just because the list was refreshed.

pendingIds also stays untouched in setList, because a request that is still running does not stop when the list changes. If its answer arrives after the new list is set and is a failure, it counts as one of the three attempts for that list. That makes the limit slightly stricter in a rare case, and I accept it rather than tie each request to a particular list.

The callback now changes state that the swipe listener reads, which it did not do before. I do not want to rely on the thread that CampaignApi uses for its callback, so the result goes through the view's own post, and all three collections are touched only on the main thread. If the view is detached when the answer arrives, that work may wait until the view is attached again. Until then the campaign stays pending, which only means that no further request is sent for it, and a detached view is not being swiped anyway.

One risk remains: a request may reach the server while its answer is lost on the way back. The retry then sends the same campaign a second time. The server probably has to cope with repeats already, since viewedIds lives only in memory and a new view starts empty, but this should be checked with whoever owns that endpoint. The request itself keeps the same arguments, namely the campaign id and the ctvId of the first media entry.

Several comments have to change along with the behaviour. The header describes an impression that is requested at most once per view instance, which is now true only of recorded impressions. The comment on viewedIds speaks of requested ids, and the one in the swipe listener explains the missing retry. The note in the callback says that a failure is only logged, whereas it will also be counted. The log message and its wording stay as they are, and the user still sees nothing.

Tests should pin down the sequence rather than the collections. With a fake in place of the request, a failure followed by a swipe should give a second request, and a success followed by a swipe should give none. Two swipes to the same item before any answer should give exactly one request. Three failures should block a fourth request, and a setList call after that should allow one again. A setList call after a success should not cause a new request for that campaign.

@@ -1,9 +1,10 @@
 /*
  * Wraps AdCarouselPagerView with a title, an optional link to NStationActivity and an error block
  * with a refresh button. init wires the pager's click listener to a DetailLauncher and its swipe
- * listener to impression recording, which requests each campaign's impression at most once per
- * view instance through viewedIds. setList and setError switch between the pager and the error
- * block, so only one of them is shown after either call.
+ * listener to impression recording. Each campaign's impression is recorded at most once per view
+ * instance through viewedIds; a failed request is repeated on a later swipe to the same item until
+ * MAX_IMPRESSION_ATTEMPTS failures have been counted. setList and setError switch between the
+ * pager and the error block, so only one of them is shown after either call.
  */
 package com.mitetix.nstation.ui.control
 
@@ -29,11 +30,28 @@
 
 class AdCarouselView : RelativeLayout {
 
+    companion object {
+        /**
+         * Failed impression requests after which a campaign is left alone until the next setList.
+         */
+        private const val MAX_IMPRESSION_ATTEMPTS = 3
+    }
+
     /**
-     * Campaign ids whose impression was already requested; kept only in memory, so a new view
+     * Campaign ids whose impression was recorded successfully; kept only in memory, so a new view
      * starts empty.
      */
     private val viewedIds = ArrayList<Int>()
+
+    /**
+     * Campaign ids whose impression request has not been answered yet.
+     */
+    private val pendingIds = HashSet<Int>()
+
+    /**
+     * Number of failed impression requests per campaign id since the last setList call.
+     */
+    private val failedCounts = HashMap<Int, Int>()
 
     private lateinit var adCarouselPagerView: AdCarouselPagerView
     private lateinit var lnMore : LinearLayout
@@ -97,10 +115,10 @@
         // 아이템 스와이프 이벤트
         adCarouselPagerView.setOnItemSwipe { position ->
             adCarouselPagerView.list[position]?.let {campaignItem ->
-                if(!viewedIds.contains(campaignItem.campaignId)) {
-                    // The id is added before the request is made, so a failed request is not
-                    // retried on a later swipe to the same item.
-                    viewedIds.add(campaignItem.campaignId)
+                if(canRequestImpression(campaignItem.campaignId)) {
+                    // The id is pending until the answer arrives, so swiping back to the item
+                    // in the meantime does not send a second request.
+                    pendingIds.add(campaignItem.campaignId)
                     recordImpression(campaignItem)
                 }
             }
@@ -118,12 +136,38 @@
         api.requestCampaign(
             item.campaignId,
             ListUtil[item.mediaList, 0].ctvId) { result, response ->
+            // Posted to the view so that the id collections are only touched on the main thread,
+            // whichever thread the callback arrives on.
+            post { onImpressionResult(item.campaignId, result) }
+
             if(!result) {
-                // A failure is only logged; nothing is shown to the user.
+                // A failure is logged here and counted in onImpressionResult; nothing is shown
+                // to the user.
                 Logger3.error("NStationFragment", "getImp error : $response")
             }
         }
 
+    }
+
+    // 임프레션 요청 가능 여부
+    private fun canRequestImpression(campaignId: Int): Boolean {
+        if(viewedIds.contains(campaignId) || pendingIds.contains(campaignId)) {
+            return false
+        }
+        return (failedCounts[campaignId] ?: 0) < MAX_IMPRESSION_ATTEMPTS
+    }
+
+    // 임프레션 응답 처리
+    private fun onImpressionResult(campaignId: Int, result: Boolean) {
+        pendingIds.remove(campaignId)
+
+        if(result) {
+            viewedIds.add(campaignId)
+            failedCounts.remove(campaignId)
+        } else {
+            // The id is in neither collection now, so a later swipe can request it again.
+            failedCounts[campaignId] = (failedCounts[campaignId] ?: 0) + 1
+        }
     }
 
     fun setError(code: String) {
@@ -144,6 +188,9 @@
         adCarouselPagerView.setVisibility(VISIBLE)
         // Hides any earlier error block, reversing what setError showed.
         llErrorRefresh.setVisibility(GONE)
+        // A new list gives campaigns that used up their attempts another chance; recorded ones
+        // stay in viewedIds.
+        failedCounts.clear()
         adCarouselPagerView.setList(camps)
     }
 
